The PropertiesUtil tests check each operation on its own, but they leave the places where the operations meet untested. No test checks a merge that both replaces and appends in one call, or that only the new key is added when that happens. No test checks the variable-names form of the merge with appending off. No test checks that what the merge writes from Context variables loads back into a fresh Context unchanged, Booleans included. Reading an empty or missing file and loading a file with comments are also unchecked. These gaps should be covered so that a change to either half of the class cannot quietly break the other.

The test class exercises PropertiesUtil through five cases. One reads a file by its rules. One loads booleans and strings into a Context. One replaces values in place with appending off, using a Properties object. One appends missing variables by name and reads them back with readUtf8PropertiesFile. The last fails on a missing file for the Properties form of the merge. Each case stands alone, and that is the gap. The class has two halves, a reader and a merger, and two forms of the merge, one taking Properties and one taking variable names. The tests touch each combination at most once.

The first thing missing is a merge that replaces and appends in the same call. The in-place test passes false, so it never shows what happens to a key that is already present when true is passed. A faulty merge could replace "a" where it stands and also append it again at the end. readUtf8PropertiesFile lets the later duplicate win, so reading alone would hide that, because both lines carry "new". The check therefore has to look at the lines themselves. For a file "a=1\nb=2\n" merged with a=new and c=3 under true, I expect exactly the lines "a=new", "b=2" and "c=3" in that order. Compared as a list, that catches a duplicate, a stray blank line before the last entry and a reordering. A read of the file into Properties then confirms the values as the class itself understands them.

The second gap is the names form with appending off. Today the names form appears only with true, so nothing shows that it replaces in place the way the Properties form does. I set "a" to "x" and "c" to "3" in the context, merge "a" and "c" into "a=1\nb=2\n" with false, and expect the file text to be exactly "a=x\nb=2\n". Under the present tests this combination is simply unchecked. Under the new case, an append of "c" or a rewrite of "b" makes the comparison fail.

The third and most useful gap is the round trip. appendsMissingVariablesSoTheyReadBack writes variables and reads them back, but only through readUtf8PropertiesFile, so the values it sees are plain strings. The way those values reach an installer is utf8PropertiesFileToInstallerVariables, which turns "true" and "false" in any case into Booleans. If the merge writes a Boolean variable in some form the loader does not recognise, the value comes back as a String and nothing notices. The merge probably writes a Boolean through its string form, which is "true", and the loader compares without regard to case. So Boolean.TRUE should survive the trip. The new case writes "flag", "path" and "text" into an empty file, loads them into a second Context from InstallerExample.newContext and compares all three. The backslashes in "C:\\Program Files\\App" and the newline in "first\nsecond" are the values whose escaping the existing test already cares about. Reusing them ties the round trip to the same escaping rules.

The file starts empty here on purpose. The existing append test starts from "a=1" without a line ending to show that a separator is inserted. An empty file is the other end of that logic. Even if the merge were to put a separator before the first appended line, the result is a blank line, which the reader skips because it has no '='. So the check does not pin down a leading separator in either direction. It only demands that the values load back.

The fourth gap is reading. Nothing checks that a file with no entries reads as an empty Properties. By the rules the first test documents, a comment line is skipped because its trimmed form starts with '#', and a blank line is skipped because it has no '='. So "# nothing here\n\n" should equal a new Properties. Nothing checks reading a missing file either. Only the merge is tested for that. For reading I assert IOException rather than FileNotFoundException. Whether the reader opens the file with a stream that throws FileNotFoundException or through java.nio, which throws NoSuchFileException, is an implementation choice. Both are IOExceptions, and assertThrows accepts subclasses. The point of that check is only that reading never hands back an empty result for a file that is not there.

The loader also deserves one case with the file rules in play. The existing loader test uses three clean lines, so it does not show that a comment or a line without a separator produces no variable. It also does not show that an escape arrives decoded. Loading "# skipped=x\nno separator\nlines=one\\ntwo\n" should return only "lines" as a name, with the value "one\ntwo" holding a real newline. Comparing the names as a set follows the existing test's choice not to rely on order.

For the missing file, the existing case covers only the Properties form with true. I add the names form with false and the single name "a" to the same test. Appending off and a non-empty list together show that the failure does not hinge on having something to append. The existing comment about a missing file throwing rather than being created still holds for both calls, so it stays as it is.

I considered folding the new checks into the existing tests instead of writing new ones. For example, I could pass true in the in-place test. That would change what the existing test pins down. Its comment explicitly says "missing" is not appended with false, and the task is to sharpen, not to loosen. Separate cases keep each existing check intact and let a failure name the combination that broke.

Some cases the new tests deliberately avoid, because their outcome is not fixed by anything the file states. One is what happens to a variable that is unset but whose key already exists in the file. Another is which line ending is used when appending to a CRLF file. A third is whether a leading space before "true" keeps the value a String. Each of those would be a guess about the implementation rather than a test of documented rules.

Two small consequences follow. The replace-and-append case uses assertTrue nowhere once the lines are compared as a list. The header comment, though, lists what the class covers, so it has to mention the combined merge and the round trip to stay true. No new import is needed beyond what the tests use. Each test that writes a file does so through the write helper, so the TempDir still gives every case its own test.properties. The round-trip case builds its second Context through InstallerExample.newContext, just as the others do.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertiesUtil on files in a temporary directory: reading by the file rules, loading into
- * Context variables, replacing in place, appending and failing on a missing file. Each test writes
- * its own text through write, and the Context comes from InstallerExample.newContext.
+ * Context variables, replacing in place, appending, replacing and appending in one merge, writing
+ * variables that load back unchanged and failing on a missing file. Each test writes its own text
+ * through write, and the Context comes from InstallerExample.newContext.
  */
 package com.torrenex.installer;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	void readsAFileWithoutEntriesAsEmpty() throws IOException {
+		// A comment and a blank line are both skipped, so nothing is left.
+		assertEquals(new Properties(), PropertiesUtil.readUtf8PropertiesFile(write("# nothing here\n\n")));
+	}
+
+	@Test
+	void failsToReadAMissingFile() {
+		// Any IOException is accepted, so the check does not rest on how the file is opened.
+		assertThrows(IOException.class, () -> PropertiesUtil.readUtf8PropertiesFile(new File(dir, "missing.properties")));
+	}
+
+	@Test
 	void loadsBooleansAndStringsIntoVariables() throws IOException {
 		Context context = InstallerExample.newContext();
 		// "TRUE" matches regardless of case, but "true " keeps its trailing space and so stays a
@@ -73,6 +86,16 @@
 	}
 
 	@Test
+	void loadsOnlyTheEntriesTheFileRulesKeep() throws IOException {
+		Context context = InstallerExample.newContext();
+		// The comment and the line without '=' give no variable, and the escape arrives as a real
+		// newline, just as readUtf8PropertiesFile gives it.
+		String[] names = PropertiesUtil.utf8PropertiesFileToInstallerVariables(write("# skipped=x\nno separator\nlines=one\\ntwo\n"), context);
+		assertEquals(new HashSet<String>(Arrays.asList("lines")), new HashSet<String>(Arrays.asList(names)));
+		assertEquals("one\ntwo", context.getVariable("lines"));
+	}
+
+	@Test
 	void replacesExistingValuesInPlaceWithoutAppending() throws Exception {
 		// The comment line holding "a=" and the CRLF endings stay. "a = 1" keeps "a =" and loses
 		// the space after '=', and with false "missing" is not appended.
@@ -82,6 +105,24 @@
 		properties.put("missing", "3");
 		PropertiesUtil.mergeUtf8PropertiesFile(file, false, InstallerExample.newContext(), properties);
 		assertEquals("# a=comment\r\na =new\r\nb=2\r\n", read(file));
+	}
+
+	@Test
+	void replacesAndAppendsInOneMerge() throws Exception {
+		// With true, "a" is still replaced where it stands and only "c" is added. Comparing the
+		// lines as a list shows that "a" is not appended a second time, which reading alone would
+		// hide because the later duplicate wins.
+		File file = write("a=1\nb=2\n");
+		Properties properties = new Properties();
+		properties.put("a", "new");
+		properties.put("c", "3");
+		PropertiesUtil.mergeUtf8PropertiesFile(file, true, InstallerExample.newContext(), properties);
+		assertEquals(Arrays.asList("a=new", "b=2", "c=3"), Arrays.asList(read(file).split("\n")));
+		Properties expected = new Properties();
+		expected.put("a", "new");
+		expected.put("b", "2");
+		expected.put("c", "3");
+		assertEquals(expected, PropertiesUtil.readUtf8PropertiesFile(file));
 	}
 
 	@Test
@@ -105,9 +146,42 @@
 	}
 
 	@Test
+	void replacesVariablesInPlaceWithoutAppending() throws Exception {
+		// The names form works like the Properties form: with false only "a" changes and "c" is
+		// not appended.
+		File file = write("a=1\nb=2\n");
+		Context context = InstallerExample.newContext();
+		context.setVariable("a", "x");
+		context.setVariable("c", "3");
+		PropertiesUtil.mergeUtf8PropertiesFile(file, false, context, "a", "c");
+		assertEquals("a=x\nb=2\n", read(file));
+	}
+
+	@Test
+	void writesVariablesThatLoadBackUnchanged() throws Exception {
+		File file = write("");
+		Context context = InstallerExample.newContext();
+		context.setVariable("flag", Boolean.TRUE);
+		context.setVariable("path", "C:\\Program Files\\App");
+		context.setVariable("text", "first\nsecond");
+		PropertiesUtil.mergeUtf8PropertiesFile(file, true, context, "flag", "path", "text");
+		// A fresh Context gets the same values back, the Boolean included, so what the merge writes
+		// is what the loader understands.
+		Context loaded = InstallerExample.newContext();
+		String[] names = PropertiesUtil.utf8PropertiesFileToInstallerVariables(file, loaded);
+		assertEquals(new HashSet<String>(Arrays.asList("flag", "path", "text")), new HashSet<String>(Arrays.asList(names)));
+		assertEquals(Boolean.TRUE, loaded.getVariable("flag"));
+		assertEquals("C:\\Program Files\\App", loaded.getVariable("path"));
+		assertEquals("first\nsecond", loaded.getVariable("text"));
+	}
+
+	@Test
 	void failsOnAMissingFile() {
 		// Even with nothing to merge, a missing file throws rather than being created.
 		assertThrows(FileNotFoundException.class, () -> PropertiesUtil.mergeUtf8PropertiesFile(
 				new File(dir, "missing.properties"), true, InstallerExample.newContext(), new Properties()));
+		// The names form throws the same way, also when nothing would be appended.
+		assertThrows(FileNotFoundException.class, () -> PropertiesUtil.mergeUtf8PropertiesFile(
+				new File(dir, "missing.properties"), false, InstallerExample.newContext(), "a"));
 	}
 }
